When a text field in a form holds text that is not accepted, the user sees nothing. The owner of the form is told that the value is invalid, but the field looks the same as a correct one. Show on the field that its text is wrong and say whether it is missing or badly formatted. A field the user has not yet changed must not complain.

The text field branch works out validity inside onValueChange and passes the result on as a single Boolean in FormFieldValue. The OutlinedTextField itself gets neither isError nor supportingText, so the verdict never reaches the person typing. The Boolean also merges two different causes: a required field that is blank, and text that does not match the whole validationRegex. Even an owner that wanted to explain the problem could not tell from that flag which cause applies.

I want one rule that yields the reason, with validity derived from it. A local function, errorFor, returns a message or null, and onValueChanged receives errorFor(text) == null. That keeps the reported flag identical for every text, because the two error cases are exactly the negation of the present condition. Computing a message beside the existing isValid expression would also work, but then the two could drift apart. Adding the reason to FormFieldValue would affect its other users and still leave the drawing to somebody else, whereas the field already has all it needs here.

Timing matters as much as the text. An empty required field is invalid from the start, and a new form full of red fields would be unpleasant. I therefore remember whether the field has been edited, keyed by params.name so that a different field drawn in the same position starts clean, and show the message only after the first edit. This also keeps read-only and disabled fields quiet, since the user cannot edit or correct them. The cost is that a prefilled bad value stays unmarked until it is touched, and that the flag is lost when the composable leaves the composition. Both seem acceptable, because the callback is unaffected. The message does appear while the user is still typing, at the same moment the owner is told the value is invalid.

Take a required field with the pattern \d+. Typing "12a" today calls onValueChanged with false and the field looks normal; afterwards the callback still gets false, and the field turns to its error state with "The format is not valid." below it. Clearing the field also reports false today without any visible sign, and will show "This field is required." instead. If the same field is optional, empty text reports true and shows no message, as the pattern is skipped for empty text. A pattern that does not compile still becomes null and so never produces a format error.

A UI test should pin down that an untouched required field shows no message, that "12a" and then empty text give the two different messages, and that "12" removes the message and reports true. The supporting text takes up room below the field, so the form probably shifts slightly when a message appears. The messages are fixed English strings that never repeat the input, which matters for passwords; if the application is translated, they should move to its string resources later.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -100,17 +102,28 @@
     // throwing.
     val regex = params.validationRegex?.let { runCatching { Regex(it) }.getOrNull() }
     val isPassword = inputType is FormInputType.Password || inputType is FormInputType.CurrentPassword
-    // A text is valid when it is not blank (if required) and matches the whole pattern (if one is
-    // set). Empty text passes the pattern check, so an optional field with pattern \d+ is valid
-    // when empty but not as "12a". The keyboard type is Text when the field names none.
+    // Says why a text is not accepted, or null when it is valid: not blank (if required) and
+    // matching the whole pattern (if one is set). Empty text passes the pattern check, so an
+    // optional field with pattern \d+ is valid when empty but not as "12a".
+    fun errorFor(text: String): String? = when {
+        params.required && text.isBlank() -> "This field is required."
+        regex != null && text.isNotEmpty() && !regex.matches(text) -> "The format is not valid."
+        else -> null
+    }
+    // The error is shown only after the first edit, so a fresh form does not open with every
+    // required field marked as wrong. The callback reports the validity in any case.
+    val edited = remember(params.name) { mutableStateOf(false) }
+    val error = if (edited.value) errorFor(inputType.value.value) else null
+    // The keyboard type is Text when the field names none.
     OutlinedTextField(
         value = inputType.value.value,
         onValueChange = { text ->
             inputType.value.value = text
-            val isValid = (!params.required || text.isNotBlank()) &&
-                (regex == null || text.isEmpty() || regex.matches(text))
-            onValueChanged(FormFieldValue(params.name, text, isValid))
+            edited.value = true
+            onValueChanged(FormFieldValue(params.name, text, errorFor(text) == null))
         },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         modifier = modifier,
         enabled = params.enabled,
         readOnly = params.readOnly,
